Error alerts sometimes show misleading or blank text. When a fragment asks for an error alert with an empty subtitle, the alert says there is no connection, even when the device is online and the server simply sent no message. The same happens when a title is given and only the message is missing. Server errors passed to handleError with an empty message produce a dialog with a blank title or a blank toast. Empty messages should fall back to the generic error wording instead. Explicit no-connection alerts should keep their current text.

Today `showErrorAlert(Fragment, String, String)` fills a null or empty `subtitle` with `R.string.error_no_connection_subtitle`. `showNetworkErrorAlert` always passes the no-connection string explicitly through the int overload, so this fallback is only reached when the subtitle is really empty. Callers pass server-side text here: a title and message pair in the winnings and safe-house fragments, and `null` with a message in the tools list. Any of those messages can come back empty. The user is then told they are offline when they are not, and the existing comment even admits that the alert "reads as a connectivity error".

`handleError` has the same weakness in another form. It uses `error.message` verbatim in two places. It is the dialog title when the context is a `FragmentActivity` and `error.info` is present, and it is the toast text otherwise. If the server sends a null or empty message, the dialog appears with no title, or the toast appears with empty or null text. The dialog body already has a sensible chain of title, then address, then `R.string.error_generic_msg`. Only the message side lacks a fallback.

The fix stays inside the existing fallback style. The alert subtitle falls back to `R.string.error_generic_msg` instead of the no-connection string, and the alert title keeps its `R.string.error_generic_title` fallback. In `handleError`, the dialog title falls back to `R.string.error_generic_title`, which matches how the fragment alerts treat an empty title. The toast falls back to `R.string.error_generic_msg`, which matches how the dialog body treats missing info. I use `TextUtils.isEmpty`, which the method already uses for the info fields, so null and "" are handled the same way.

Another option would be to drop the subtitle fallback and let empty text through. That would give a blank alert, which is no better. Another would be to keep the no-connection fallback and check connectivity first. But that would make the alert helper do network probing as a side effect, and the caller already knows why it is showing the alert. The generic message is honest in every case.

One edge case is the toast branch. `context` can be null there, because the branch is taken whenever `context` is null. Resolving a string resource needs some context, so I fall back to `SnatchApplication.getInstance()`. `checkNetworkConnectivity(Fragment)` already uses that as a context. I still hand the original `context` to `ToastsManager` unchanged, so its behaviour for a null context does not shift. `error` itself must still be non-null, as before, and I leave that contract alone.

Explicit no-connection alerts keep their text. `showNetworkErrorAlert` passes `R.string.error_no_connection_subtitle` through the int overload, which resolves it to a non-empty string, so the fallback is never hit on that path. `checkNetworkConnectivity(BaseActivity)` calls `showAlertDialog` with the two resource ids directly and is not touched. Non-empty messages pass through exactly as today in both methods. The header comment and the comments inside `showErrorAlert` and `handleError` describe the old fallback, so they have to be updated to match.

Two examples. Say WinningsFragment calls `showErrorAlert(this, title, message)` with title "Oops" and message "". Today the alert shows "Oops" over the no-connection subtitle. Afterwards it shows "Oops" over the generic error message. MainActivity calls `handleError` with an error whose `message` is null and `info` is null. Today that toasts null text. Afterwards it toasts the generic error message. With `message` empty and `info.title` set to "Locked", the dialog currently has an empty title and the body "Locked". Afterwards the title is the generic error title and the body is still "Locked".

A test should check several cases. An empty or null subtitle yields the generic message, and a null title yields the generic title. `showNetworkErrorAlert` still yields the no-connection subtitle. A `handleError` call with an empty message uses the generic title for the dialog and the generic message for the toast, including when `context` is null. A non-empty message is shown unchanged in both branches.

@@ -2,9 +2,11 @@
  * Sends connectivity checks and error messages to the UI. The BaseActivity check shows a
  * no-connection alert when offline. The fragment check reuses it when the host is a BaseActivity
  * and otherwise checks silently against the host or the application context. The fragment alert
- * helpers act only on an attached fragment hosted by a BaseActivity, and fill an empty title or
- * subtitle with generic strings. handleError shows a dialog for a FragmentActivity when error info
- * is present, and otherwise a toast.
+ * helpers act only on an attached fragment hosted by a BaseActivity, and fill an empty title with
+ * the generic error title and an empty subtitle with the generic error message. handleError shows
+ * a dialog for a FragmentActivity when error info is present, and otherwise a toast; an empty
+ * error message falls back to the generic title for the dialog or the generic message for the
+ * toast.
  */
 package co.uk.cyvenor.snatch.util;
 
@@ -67,9 +69,10 @@
                 }
 
                 if (subtitle == null || subtitle.isEmpty()) {
-                    // Any empty subtitle becomes the no-connection message, so the alert then
-                    // reads as a connectivity error.
-                    subtitle = fragment.getString(R.string.error_no_connection_subtitle);
+                    // An empty subtitle becomes the generic error message. Connectivity alerts
+                    // pass the no-connection text explicitly, so an empty subtitle here says
+                    // nothing about the network and must not claim the device is offline.
+                    subtitle = fragment.getString(R.string.error_generic_msg);
                 }
 
                 ((BaseActivity) fragment.getActivity()).showAlertDialog(title, subtitle);
@@ -79,7 +82,8 @@
 
     public static void handleError(ResponseError.Error error, Context context) {
         // error must be non-null since error.info is read here; when the context is not a
-        // FragmentActivity or info is null, error.message is shown as a toast instead.
+        // FragmentActivity or info is null, error.message is shown as a toast instead, or the
+        // generic error message when error.message is empty.
         if (context != null && context instanceof FragmentActivity && error.info != null) {
             String alertDialogText;
             // Title first, then address, then a generic message; an empty title with an address
@@ -91,12 +95,24 @@
             else
                 alertDialogText = context.getString(R.string.error_generic_msg);
 
-            // error.message becomes the dialog title, and only a positive button label is
-            // supplied.
-            BaseAlertDialog baseAlertDialog = new BaseAlertDialog(error.message, alertDialogText, context.getResources().getString(R.string.positive_button_label), null, null, null);
+            // error.message becomes the dialog title, or the generic error title when it is empty,
+            // and only a positive button label is supplied.
+            String dialogTitle = TextUtils.isEmpty(error.message)
+                    ? context.getString(R.string.error_generic_title)
+                    : error.message;
+            BaseAlertDialog baseAlertDialog = new BaseAlertDialog(dialogTitle, alertDialogText, context.getResources().getString(R.string.positive_button_label), null, null, null);
             baseAlertDialog.show(((FragmentActivity) context).getSupportFragmentManager(), BaseAlertDialog.Companion.getBASE_ALERT_DIALOG_FRAGMENT());
         } else {
-            ToastsManager.INSTANCE.toast(error.message, context);
+            // An empty message would give a blank toast, so the generic error message is used.
+            // The context may be null here, so the string is resolved against the application.
+            String toastText;
+            if (TextUtils.isEmpty(error.message)) {
+                Context resourcesContext = context != null ? context : SnatchApplication.getInstance();
+                toastText = resourcesContext.getString(R.string.error_generic_msg);
+            } else {
+                toastText = error.message;
+            }
+            ToastsManager.INSTANCE.toast(toastText, context);
         }
     }
 }
